The order list goes wrong when loads overlap. Changing the month, refreshing or saving logistics while another page is still loading can leave rows from the wrong page or month, or repeated rows, and the user cannot tell. The rows must always be consecutive pages of one month, starting at page one. The latest reload wins, and overtaken answers are ignored, including their error messages. Scrolling on after a failed reload starts from page one. An export that carries another month must not mix into the rows shown. Rebuilding the screen starts at page one, and a logistics update reloads this list once.

The root of the trouble is that showOrders decides what to do with an answer by looking at the page field at the moment the answer arrives. The callback receives only the rows, with no page and no date. The field, though, is moved by whichever load was asked for last: onRefresh, onLogisticsUpdated and the NameBox handler set it to 1, and onLoadMore increments it. As soon as two requests are outstanding, page describes the newer one while the older one's rows may be the ones coming in.

Take a concrete case with pageSize 20. The list holds 20 rows, the user scrolls down, onLoadMore makes page 2 and sends the request, and then a NameBox arrives with another month. The handler sets page back to 1 and sends a second request. If the new month answers first, it correctly replaces the rows. Then the old page 2 answer arrives, showOrders sees page equal to 1, clears records and fills them with the second page of the previous month. Nothing corrects that until another reload.

The opposite order is just as bad. While a month reload is waiting, onLoadMore can raise page to 2. The first page of the new month then arrives, is treated as a later page and is appended below the rows of the old month. A list of 20 rows becomes 40, half from each month, with the second page still to come.

Failures have their own variant. Suppose three full pages are loaded, so 60 rows, and a refresh fails. showOrderListError leaves page at 1 because it only steps back when page is above 1, but the 60 rows stay. The next load-more asks for page 2 and appends 20 rows that are already on screen. So the page of the last request and the last page really held in records are two different facts, and today a single field stands for both.

The date has the same split. The PairBox handler stores the date that comes with an export event but does not reload. The next onLoadMore passes that new date with the next page number, so an export for "2024-06" while "2024-05" is displayed would put June rows under May rows. The rows need to remember which month they were asked for.

The cleanest repair would be for each answer to carry its page and date, but that means changing the OrderView callbacks and the presenter behind them, which other code probably depends on. Numbering requests inside the fragment does not help, because there is nothing in the answer to compare the number with, and I should not assume answers arrive in the order they were sent. What this class can guarantee alone is that only one list request is outstanding. Then the answer in hand always belongs to page.

So I route every load through three small methods. reload asks for the first page, or sets reloadQueued if a request is still out. loadNextPage asks for the page after loadedPage, and does nothing while a request is out. requestPage is the only place that calls getCompanyOrderList, which also gathers the repeated choice between the form for id "1" and the form for the other types. It sets awaitingAnswer before calling the presenter, so an answer delivered synchronously, as a fake in a test might do, still finds the right state.

Both list callbacks begin with acceptAnswer. It clears awaitingAnswer, and if a reload is queued it sends that reload and tells the callback to drop what it received. In the first example, the NameBox now only records the new date and the queued reload. The old page 2 answer arrives, is dropped, and the request for page 1 of the new month goes out; its answer replaces the rows. Several reloads queued during one wait collapse into one follow-up. An overtaken failure shows no toast, since it concerns a request the user has moved past; if the network is really down, the follow-up reports it.

The price is that a reload asked for during a slow request waits for that request to finish. I accept that, because the alternative is guessing which answer arrived. It also rests on the presenter answering each list request once, through showOrders or showOrderListError. The pull and load-more indicators already depend on that, because they are stopped only from those callbacks, but it is worth confirming in the presenter that no failure path ends silently or only in showMessage.

loadedPage records the last page merged. A failed load-more puts page back to it, so scrolling again retries the same page. A failed first page sets it to 0, so in the 60-row case the next load-more asks for page 1 and replaces the rows with 20 fresh ones instead of repeating page 2. listDate is taken from date only when page 1 is requested, so later pages stay in the month the list began with, and the date stored by an export takes effect at the next reload.

The indicators need care because a load-more can now be ignored while a reload is out. If I left the footer alone in that case, it would spin on unless the reload's answer stopped it. So stopLoadingIndicators always calls loadMoreComplete, and additionally calls refreshComplete for a first page. A pull made during another request is always served by a queued first page, so its header is stopped by that answer. The rule for the end of the list stays: a non-empty answer shorter than pageSize, or an empty later page, marks no more data, while an empty first page does not.

initData builds a new records list, yet page keeps whatever value the fragment had. If the view is built again on the same instance, which may well happen since the activity puts three of these fragments in its tabs, a page left at 3 makes the first request ask for page 3 and show it alone. Resetting the loading state there and going through reload fixes this. Clearing awaitingAnswer is deliberate: a request from the earlier view may never be answered, and waiting for it would block the list for good. Should it answer after all, it would be taken as the first page until the real one replaces it.

onLogisticsUpdated posts a NameBox, which this fragment handles itself while registered, and then requests the list again directly. With queuing, that second request would make the first answer be thrown away for nothing. I therefore let the event do the reload and call reload directly only when the fragment is not registered. Both events are still posted, so other subscribers are unaffected, and an answer that was already on its way before the update is still discarded by the queued reload.

Tests should use a presenter that records calls and lets the test choose when to answer. They should pin that a NameBox during load-more sends nothing until the old answer comes, then requests page 1 with the new date and keeps none of the old rows; that an overtaken error does the same; that load-more during a reload sends nothing; that after a failed refresh load-more asks for page 1; that a failed page 2 is asked for again as page 2; that a PairBox does not change the date of the next page; and that one logistics update yields one list request.

@@ -4,8 +4,12 @@
  * arguments from newInstance. Every load sends the current page and pageSize through the
  * presenter, which answers through the OrderView callbacks: showOrders merges pages into records,
  * and showOrderListError rolls the page back. EventBus events either change the date and reload
- * page 1, or start an order export for list types "2" and "5". All load paths share the page
- * field, so each reload sets it to 1 before it requests.
+ * page 1, or start an order export for list types "2" and "5".
+ *
+ * The callbacks do not say which request they answer, so only one list request is outstanding at
+ * a time. All load paths go through reload or loadNextPage: a reload asked for in the meantime is
+ * queued and makes the outstanding answer worthless, a load-more asked for in the meantime is
+ * ignored.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -74,11 +78,27 @@
     public String date;
     public String companyId;
     /**
-     * One-based page index sent as a string with every request; onRefresh, onLogisticsUpdated and
-     * the NameBox handler reset it to 1, while onLoadMore advances it.
+     * One-based page index of the latest request, sent as a string. Only requestPage advances or
+     * resets it, and as a single request is outstanding at a time, an arriving answer belongs to
+     * this page.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Last page merged into records. It is 0 when there is nothing to continue from, which is the
+     * case before the first answer and after a failed reload, so the next load starts at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Date the current run of pages was started with. It follows date only when page 1 is
+     * requested, so later pages never mix another month into the rows.
+     */
+    private String listDate;
+    /** True from sending a list request until showOrders or showOrderListError answers it. */
+    private boolean awaitingAnswer = false;
+    /** True when a reload was asked for while another list request was still outstanding. */
+    private boolean reloadQueued = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,6 +111,12 @@
             companyId = arguments.getString("companyId", "");
         }
 
+        // A rebuilt view starts over with an empty list. A request of the earlier view may never be
+        // answered, so it must not hold back the initial load below.
+        loadedPage = 0;
+        awaitingAnswer = false;
+        reloadQueued = false;
+
         // records must exist before the adapter below is built around it.
         records = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -108,24 +134,12 @@
                 Log.v("zk","1232 id = " + id);
                 // Restarting at page 1 makes showOrders clear records before adding the response,
                 // instead of appending.
-                page = 1;
-                if (id.equals("1")){
-                    getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), date, companyId);
-                } else {
-                    getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize),id ,date,companyId);
-                }
-
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If it fails, showOrderListError steps it back.
-                page++;
-                if (id.equals("1")){
-                    getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), date, companyId);
-                } else {
-                    getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), id,date, companyId);
-                }
+                loadNextPage();
             }
         });
 
@@ -168,13 +182,77 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        // Initial load of page 1, using the same id-dependent request form as every later load.
+        // Initial load of page 1.
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current date. While another list request is
+     * outstanding the reload is only queued; acceptAnswer sends it once that request is answered.
+     */
+    private void reload() {
+        if (awaitingAnswer) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last merged one. While another list request is outstanding nothing
+     * is sent; the answer to that request also stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (awaitingAnswer) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The only place that sends a list request. List type "1" uses the request form without id.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        if (page == 1) {
+            listDate = date;
+        }
+        // Set before the call, so that an answer delivered at once already finds it.
+        awaitingAnswer = true;
         if (id.equals("1")){
-            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), date, companyId);
+            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), listDate, companyId);
         } else {
-            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), id,date, companyId);
-        }
-
+            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), id, listDate, companyId);
+        }
+    }
+
+    /**
+     * Marks the outstanding list request as answered and sends a queued reload, if there is one.
+     *
+     * @return false when a reload has overtaken the answer, which must then be dropped
+     */
+    private boolean acceptAnswer() {
+        awaitingAnswer = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinners an accepted answer has to settle. The footer is always included, because
+     * a load-more may have been ignored while page 1 was outstanding. A pull is always served by
+     * page 1, so the header only needs stopping there.
+     */
+    private void stopLoadingIndicators() {
+        if (recyclerview != null) {
+            if (page == 1) {
+                recyclerview.refreshComplete();
+            }
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
@@ -189,44 +267,34 @@
 
     @Override
     public void showOrders(ArrayList<RespondCompanyOrder.ObjBean.RecordBean> orderList) {
-        // A non-empty response on page 1 replaces the rows and turns load-more back on; on a later
-        // page it is appended after the existing rows.
-        if (orderList != null && orderList.size() > 0) {
-            if (page == 1) {
-                records.clear();
-            }
+        // Rows of an overtaken request may belong to another page or month, so they are dropped.
+        if (!acceptAnswer()) {
+            return;
+        }
+        loadedPage = page;
+
+        // Page 1 replaces the rows, even with nothing, so that the empty-state image can appear
+        // below; a later page is appended after the existing rows.
+        boolean hasOrders = orderList != null && orderList.size() > 0;
+        if (page == 1) {
+            records.clear();
+        }
+        if (hasOrders) {
             records.addAll(orderList);
-            //判断是否是第一页数据
-            if (page == 1) {
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.setNoMore(false);
-                }
-            } else {
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                }
-            }
-            adapter.notifyDataSetChanged();
+        }
+        stopLoadingIndicators();
+        adapter.notifyDataSetChanged();
+
+        boolean noMore;
+        if (hasOrders) {
             //返回数据不足一页时，标记没有更多
-            if (orderList.size() < pageSize) {
-                if (recyclerview != null) {
-                    recyclerview.setNoMore(true);
-                }
-            }
+            noMore = orderList.size() < pageSize;
         } else {//无数据
-            // An empty page 1 clears the old rows so the empty-state image appears below.
-            if (page == 1) {
-                records.clear();
-            }
-            adapter.notifyDataSetChanged();
-            // An empty later page stops the load-more spinner and marks no more data.
-            if (page == 1) {
-                recyclerview.refreshComplete();
-            } else {
-                recyclerview.loadMoreComplete();
-                recyclerview.setNoMore(true);
-            }
+            // Only an empty later page marks the end of the list.
+            noMore = page > 1;
+        }
+        if (recyclerview != null) {
+            recyclerview.setNoMore(noMore);
         }
         // The empty-state image follows records, not the last response, so an empty later page
         // keeps the earlier rows visible.
@@ -271,17 +339,15 @@
     public void onLogisticsUpdated() {
         progressDialog.dismiss();
         // Posting NameBox also reaches this fragment's own advertisingRefresh while it is
-        // registered, which resets page to 1 and requests the list with the same date;
-        // OrderChangedEvent is posted for any other subscribers.
+        // registered, which reloads the list from page 1 with the same date; OrderChangedEvent is
+        // posted for any other subscribers.
         EventBus.getDefault().post(new NameBox(date));
         EventBus.getDefault().post(new OrderChangedEvent());
 
-        // Reloads from page 1 so the existing rows are replaced rather than appended.
-        page = 1;
-        if (id.equals("1")){
-            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), date, companyId);
-        } else {
-            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), id,date, companyId);
+        // Without the registration the event above does not come back here, so reload directly. A
+        // second reload next to the event would only throw away the first one's answer.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            reload();
         }
     }
 
@@ -318,18 +384,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void advertisingRefresh(NameBox event) {
         date = event.getName();
-        page = 1;
-        if (id.equals("1")){
-            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), date, companyId);
-        } else {
-            getPresenter().getCompanyOrderList(String.valueOf(page), String.valueOf(pageSize), id,date, companyId);
-        }
+        reload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void advertisingRefresh(PairBox event) {
-        // The date is stored even for list types that do not export, so later reloads use it.
+        // The date is stored even for list types that do not export, so later reloads use it. The
+        // rows already shown keep to listDate, so load-more goes on with their month until then.
         date = event.getFirst();
         String orderNum = event.getSecond();
         if (id.equals("2") || id.equals("5")) {
@@ -342,14 +404,20 @@
 
     @Override
     public void showOrderListError(int status, String msg) {
+        // The failure of an overtaken request no longer matters; the queued reload reports its own.
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastUtil.showCenteredText(msg);
+        // Must run before page is stepped back, because it depends on the page that was requested.
+        stopLoadingIndicators();
         if (page > 1) {
-            page--;
-            if (recyclerview != null) {
-                recyclerview.loadMoreComplete();
-            }
-        } else if (recyclerview != null) {
-            recyclerview.refreshComplete();
+            // The rows are still complete up to loadedPage, so the next load-more retries this page.
+            page = loadedPage;
+        } else {
+            // The old rows stay visible but cannot be continued: they may belong to another month
+            // or be out of date. The next load-more therefore starts again at page 1.
+            loadedPage = 0;
         }
     }
 }
